The settings menu can close itself when a tap hands off to another app. The support row, the beta-channel row, the three social links and the promo card's store link all launch outside activities. On a device with no browser or no store app, those taps fail with no handling here. Separately, the check for whether the companion app is installed swallows every Throwable. It counts any failure as "not installed" and advertises the app anyway. Wanted: such taps show a short message instead of failing. Only a genuine "package not found" should count as "not installed".

The menu has two kinds of destinations. The six page rows and the feedback row stay inside this app, through WrapperActivity.start and Feedback.start. The support row, the beta-channel row, the twitter, facebook and gplus rows, and the promo card go out to other apps. They use Intents.openMivaVanSupport, Intents.openUrl and Intents.startMarketAppActivity. Those helpers probably build an implicit intent and call startActivity. On a device with no browser, or no store client, that throws ActivityNotFoundException. Nothing in onClick or in the card's listener catches it, so the exception reaches the framework and the activity dies.

The second weakness is in initAdBetterDiary. The lookup of "com.mivavan.diary" sits in a try that catches Throwable and ignores it. Its comment says the throw means the package is absent, but the catch treats every failure that way. Suppose getApplicationInfo fails with a RuntimeException, for example because the package manager process has gone away. Then ret stays null and the card is shown with a store link, even though the companion app may well be installed. Catching Throwable also swallows Errors that have nothing to do with a missing package.

For the lookup, the fix is to catch exactly PackageManager.NameNotFoundException. That is the documented signal that the package is not installed, so it keeps ret null as before. A separate catch of RuntimeException sets a lookupFailed flag. The card is then shown only when ret is null and the lookup did not fail. When the package manager gives no answer, the card is hidden rather than guessed at. Errors are no longer swallowed. I keep ret rather than switching to a boolean for "installed". Using the flag only for "no answer" keeps the two outcomes honest. The comments above the try and the if/else now describe the three outcomes instead of two.

For the launches, I want the user to get feedback, not a silent no-op. I add a small private method, showNoAppMessage, that shows a short Toast saying no app can open the destination. Each external call then sits in its own try that catches ActivityNotFoundException and calls it. That covers support, beta channel, twitter, facebook, gplus, and the store launch in the card's anonymous listener. An inner class can call the outer private method directly.

One alternative is to wrap the whole switch in a single try. That would also catch failures from WrapperActivity.start and Feedback.start. Those are in-app activities, and a failure there is a real bug that should stay loud. It would also re-indent every case for no reason. Per-case catches keep the handling exactly where an outside app is involved. Another option is to harden the Intents helpers themselves. That reaches beyond this screen, and some of them may already guard. If a helper already handles the missing app, the catch here simply never fires.

The message text is a literal rather than a resource. The change stays within this file, and the Toast only needs to say that nothing could open the target. It takes ActivityNotFoundException and Toast imports. NameNotFoundException is nested in PackageManager, which is already imported.

Some concrete cases. Take a device without a browser and a tap on the twitter row. Today Intents.openUrl with "https://twitter.example/SampleApps" throws out of onClick and the screen closes. With the change, the catch runs and the Toast appears, and the menu stays open. Now take a device where getApplicationInfo("com.mivavan.diary", 0) throws a RuntimeException. Today ret is null, so the card gets the store listener and stays visible. With the change, lookupFailed is true and the card is set GONE. If the package is truly absent, NameNotFoundException leaves ret null and the flag false, so the card behaves as today. If the package is installed, ret is non-null and the card is hidden, also as today.

A test should check three things. A NameNotFoundException from a mocked PackageManager leaves the card visible with a listener. A RuntimeException hides it. Clicking each external row with no resolving activity shows the Toast and leaves the activity alive. The in-app rows should still start WrapperActivity with indices 0 to 5 unchanged.

@@ -7,6 +7,7 @@
  */
 package com.mivavan.smsplus.ui.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivavan.smsplus.R;
 import com.mivavan.smsplus.ui.BaseActivity;
@@ -51,24 +53,40 @@
         }
     }
 
+    /**
+     * Tells the user that no installed app can open the chosen destination, in place of the
+     * ActivityNotFoundException that would otherwise close the settings screen.
+     */
+    private void showNoAppMessage() {
+        Toast.makeText(this, "No app found to open this", Toast.LENGTH_SHORT).show();
+    }
+
     private void initAdBetterDiary() {
         mCardAdBetterDiary = (CardView) findViewById(R.id.card_ad_betterdiary);
         PackageManager pm = getPackageManager();
         ApplicationInfo ret = null;
-        // getApplicationInfo throws when the package is not installed; the catch leaves ret null,
-        // and that null is how absence is detected below.
+        boolean lookupFailed = false;
+        // getApplicationInfo throws NameNotFoundException when the package is not installed; that
+        // leaves ret null, and that null is how absence is detected below. Any other failure means
+        // the package manager gave no answer, which is recorded separately.
         try {
             ret = pm.getApplicationInfo("com.mivavan.diary", 0);
-        } catch (Throwable e) {
-            // ignore
+        } catch (PackageManager.NameNotFoundException e) {
+            // not installed
+        } catch (RuntimeException e) {
+            lookupFailed = true;
         }
         // If the app is not installed, a tap opens the store page for the package; if it is
-        // installed, the card is removed from the layout with GONE.
-        if (ret == null) {
+        // installed, or the lookup gave no answer, the card is removed from the layout with GONE.
+        if (ret == null && !lookupFailed) {
             mCardAdBetterDiary.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intents.startMarketAppActivity(SettingsActivityNew.this, "com.mivavan.diary");
+                    try {
+                        Intents.startMarketAppActivity(SettingsActivityNew.this, "com.mivavan.diary");
+                    } catch (ActivityNotFoundException e) {
+                        showNoAppMessage();
+                    }
                 }
             });
         } else {
@@ -154,20 +172,41 @@
             case R.id.txt_setting_feedback:
                 Feedback.start(this);
                 return;
+            // The rows below hand off to other apps, which may not exist on the device.
             case R.id.txt_setting_support:
-                Intents.openMivaVanSupport(this);
+                try {
+                    Intents.openMivaVanSupport(this);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
                 return;
             case R.id.txt_setting_beta_channel:
-                Intents.openUrl(this, R.string.beta_channel_link);
+                try {
+                    Intents.openUrl(this, R.string.beta_channel_link);
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
                 return;
             case R.id.txt_social_twitter:
-                Intents.openUrl(this, "https://twitter.example/SampleApps");
+                try {
+                    Intents.openUrl(this, "https://twitter.example/SampleApps");
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
                 return;
             case R.id.txt_social_facebook:
-                Intents.openUrl(this, "https://facebook.example/SampleApps");
+                try {
+                    Intents.openUrl(this, "https://facebook.example/SampleApps");
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
                 return;
             case R.id.txt_social_gplus:
-                Intents.openUrl(this, "https://plus.example/+SampleApps/");
+                try {
+                    Intents.openUrl(this, "https://plus.example/+SampleApps/");
+                } catch (ActivityNotFoundException e) {
+                    showNoAppMessage();
+                }
                 return;
             default:
                 break;
